The tests of the variable-length byte field that claim to cover native buffers barely do so. Only the container of the starting field is native. The buffer that is synced into and desynced from, and the container of every decoded field, are always heap, so a fault in reading or writing this field through native memory would go unnoticed. Make the native cases run on native buffers from start to end, and include a new field's initial state there. Keep today's native-to-heap combination covered, add its reverse, and leave the heap cases checking what they check now.

The two tests with Native in their names give the starting field a container whose buffer is created with true as the last argument, then hand that field to testSetClearSyncDesync. From there on the word native stops applying. The shared routine creates its own buffer with false, and it puts each decoded field into a container that is also created with false. The routine takes only the field and frameOnly, so a test has no way to ask for anything else.

The second pass makes this worse. Each test feeds the field returned by the first pass back into the routine, and that field already sits in a heap container. The second pass is also the only one that uses the desync mode given in the test name, because the first always decodes with frameOnly false. So in the native frame test the frame decode reads a heap buffer into a heap container, starting from a field that is heap too. Nothing in that step differs from the heap frame test.

The value 0 in the native copy test shows the point. At present the starting field is native, sync writes header plus one varint byte into a 256-byte heap buffer at offset 23, and desync reads the same number of bytes back into a heap container. The assertions hold, but they say nothing about a native read or write. With the new routine and isNative true, the same 0 goes into a native buffer at offset 23 and is read into a field in a native container, and the expected length is still header plus one.

A random value such as 100 behaves the same way. computeRawVarint32Size(100) is 1, so both round trips still expect header plus one. What changes is where the bytes live, not what the assertions demand. That is deliberate: if a native case fails where its heap twin passes, the kind of memory is the only difference between them, and the cause is easy to place.

I solve it with one extra boolean, isNative, on testSetClearSyncDesync. It decides both the kind of the buffer that is synced and the kind of the container each decoded field goes into. Since the decoded field is what the routine returns, the kind carries over into the second pass by itself, and a native test stays native to the end without each test having to rebuild anything.

I considered separate flags for the synced buffer and the decoded container. That would also allow a native buffer decoded into a heap container, but the signature would then carry three booleans in a row, and eight combinations would call for tests. One flag, plus the kind the test picks for its starting field, gives four combinations that can be named clearly. The price is that a buffer of one kind is never decoded into a container of the other kind, and I accept that gap here.

Simply switching the two native tests over would lose something. Today they do check a field that starts in a native container and is synced into a heap buffer, and no other case does. So that path moves into its own pair, NativeToHeap, with copy and frame variants that pass false for isNative and true for the starting container. These do exactly what the native tests do now, under a name that describes it.

The reverse direction, a heap field synced into a native buffer, has no case at all at present. HeapToNative covers it, again once per desync mode. In its first pass the field crosses from heap to native; in the second the field is already native and stays there. With that, both kinds of starting container meet both kinds of synced buffer, each with frameOnly false and true in the final pass.

testInitialState places both of its fields in heap containers, so a new field in a native container has only ever been looked at after its first setValue. I add testInitialState_Native for this. It pins the type, the id, the null name, the absence of a value, the reading of 0 and the length of header plus one varint byte. The existing test keeps all its assertions and its two heap fields.

Creating a container and setting a schema with a single field is one long line, repeated wherever a field is made, and the final argument that matters is buried in the middle of it. With the kind now varying, that line becomes the place where a wrong true or false would hide. I move it into a small static helper, attach, which takes the field and isNative and returns the field. It accepts a field that is already created, not an id and a name, so each call site still shows how its field is built.

Two adjacent booleans are easy to swap, and the compiler would not object. I keep isNative first and frameOnly last, so frameOnly stays in the last position it holds today. In every test the outer call carries the mode from the test name, while the inner call always has false for it. The remark in the heap copy test that explains this about the first pass stays true, so it stays as it is.

Some comments would become false. The class comment says the buffer kind is chosen through the container's PktBuffer argument, and the one in the native copy test says the native variants differ only in how the container's buffer is created. Both need rewriting, and the routine's own description has to say what isNative governs. The comment about decoding into a new field with the same id and name in its own container still holds; I only add that the container matches the buffer's kind.

The heap tests must come out of this unchanged. They pass false for isNative everywhere, so the synced buffer and the decoded containers are created with the same arguments as now, the byte order stays little-endian and the offset stays 23. The random ids and values are drawn the same way. No expected length, presence check or value check is weakened, and the routine still reuses one buffer for both round trips, so the second sync still writes over the first.

The native cases allocate more than before: each pass creates one native buffer for syncing and two for the decoded fields' containers, all of 256 bytes. That is small, and the tests already leave their native container buffer to be released by itself, so I do the same. What still has to be checked is whether sync and both desync modes handle a native buffer at an offset as they do a heap one. I expect they do, and if they do not, the renewed native tests are the ones that should say so.

@@ -2,8 +2,9 @@
  * Exercises the single variable-length byte field: setting, clearing, syncing into a buffer and
  * desyncing into a fresh field. Every expected length is the field's header length plus the varint
  * size of the value. The shared routine returns its last decoded field, and each test feeds that
- * back into a second pass, choosing the desync mode through the frameOnly flag and the buffer kind
- * through the container's PktBuffer argument.
+ * back into a second pass, choosing the desync mode through the frameOnly flag and the kind of the
+ * synced buffer and of the decoded field's container through the isNative flag. The kind of the
+ * starting field's container is chosen separately, by the test that creates the field.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -34,6 +35,15 @@
     private static Random random = new Random(System.currentTimeMillis());
 
     /**
+     * Makes the field the only one in a new container, whose buffer is native or heap as asked,
+     * and returns the field.
+     */
+    private static XbufVariableByteField attach(final XbufVariableByteField field, final boolean isNative) {
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(field).build());
+        return field;
+    }
+
+    /**
      * nextInt(Byte.MAX_VALUE) yields 0 to 126 and is never negative. Every such value has a
      * one-byte varint, so the expected lengths here are the header plus 1, whereas a negative byte
      * widened to int would take five varint bytes.
@@ -44,9 +54,11 @@
 
     /**
      * Asserts value, presence and length after each set, then checks a clear and two sync/desync
-     * round trips at offset 23 in a little-endian buffer; frameOnly is passed straight to desync.
-     */
-    private final XbufVariableByteField testSetClearSyncDesync(final XbufVariableByteField field, final boolean frameOnly) {
+     * round trips at offset 23 in a little-endian buffer. isNative picks the kind of that buffer
+     * and of the container each decoded field is placed in, so the returned field carries the kind
+     * into the next pass; frameOnly is passed straight to desync.
+     */
+    private final XbufVariableByteField testSetClearSyncDesync(final XbufVariableByteField field, final boolean isNative, final boolean frameOnly) {
         // Starts with 0 to show that setting zero still counts as having a value.
         byte value = 0;
 
@@ -70,7 +82,7 @@
         assertEquals((byte) 0, field.getValue());
         assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(0), field.length());
 
-        final PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, false);
+        final PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, isNative);
         buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         XbufVariableByteField decodedField;
 
@@ -79,8 +91,8 @@
         assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(value), field.sync(buffer, 23));
         // Decoding goes into a new field with the same id and name in its own container, so
         // hasValue and getValue reflect only what desync read.
-        decodedField = XbufVariableByteField.create(field.id(), field.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(decodedField).build());
+        // The container is of the same kind as the buffer.
+        decodedField = attach(XbufVariableByteField.create(field.id(), field.name()), isNative);
         // desync must consume exactly what sync wrote, for example the header plus 1 byte for the
         // value 0.
         assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(value), decodedField.desync(buffer, 23, frameOnly));
@@ -90,8 +102,7 @@
 
         field.setValue(value = randomByte());
         assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(value), field.sync(buffer, 23));
-        decodedField = XbufVariableByteField.create(field.id(), field.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(decodedField).build());
+        decodedField = attach(XbufVariableByteField.create(field.id(), field.name()), isNative);
         assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(value), decodedField.desync(buffer, 23, frameOnly));
         assertTrue(decodedField.hasValue());
         assertEquals(value, decodedField.getValue());
@@ -104,8 +115,7 @@
     public final void testInitialState() {
         short id = (short) random.nextInt(Short.MAX_VALUE);
         String name = XbufStringFieldTest.randomString();
-        XbufVariableByteField field = XbufVariableByteField.create(id, name);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
+        XbufVariableByteField field = attach(XbufVariableByteField.create(id, name), false);
         assertEquals(XbufField.Type.VARBYTE, field.type());
         assertEquals(id, field.id());
         assertEquals(name, field.name());
@@ -118,8 +128,7 @@
         assertEquals(0, field.getValue());
         assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(0), field.length());
 
-        field = XbufVariableByteField.create(id, null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
+        field = attach(XbufVariableByteField.create(id, null), false);
         assertEquals(XbufField.Type.VARBYTE, field.type());
         assertEquals(id, field.id());
         assertNull(field.name());
@@ -132,38 +141,77 @@
     }
 
     @Test
+    public final void testInitialState_Native() {
+        final short id = (short) random.nextInt(Short.MAX_VALUE);
+        final XbufVariableByteField field = attach(XbufVariableByteField.create(id, null), true);
+        assertEquals(XbufField.Type.VARBYTE, field.type());
+        assertEquals(id, field.id());
+        assertNull(field.name());
+        // As in a heap container, a new field has no value but reads 0 and has a length.
+        assertFalse(field.hasValue());
+        assertEquals(0, field.getValue());
+        assertEquals(field.headerLength() + CodedOutputStream.computeRawVarint32Size(0), field.length());
+    }
+
+    @Test
     public final void testInitSetClearSyncDesync_Heap_CopyDesync() {
 
-        final XbufVariableByteField field = XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
+        final XbufVariableByteField field = attach(XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null), false);
         // The first pass always decodes with frameOnly false; only the second pass, run on the
         // field it returns, uses the mode the test name gives.
-        testSetClearSyncDesync(testSetClearSyncDesync(field, false), false);
+        testSetClearSyncDesync(testSetClearSyncDesync(field, false, false), false, false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Heap_FrameDesync() {
 
-        final XbufVariableByteField field = XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field, false), true);
+        final XbufVariableByteField field = attach(XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null), false);
+        testSetClearSyncDesync(testSetClearSyncDesync(field, false, false), false, true);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native_CopyDesync() {
 
-        final XbufVariableByteField field = XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        // The native variants differ only in creating the container's buffer with true as its last
-        // argument.
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field, false), false);
+        // In the native variants the starting container, the synced buffer and the containers of
+        // the decoded fields are all native, in both passes.
+        final XbufVariableByteField field = attach(XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null), true);
+        testSetClearSyncDesync(testSetClearSyncDesync(field, true, false), true, false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native_FrameDesync() {
 
-        final XbufVariableByteField field = XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field, false), true);
+        final XbufVariableByteField field = attach(XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null), true);
+        testSetClearSyncDesync(testSetClearSyncDesync(field, true, false), true, true);
+    }
+
+    @Test
+    public final void testInitSetClearSyncDesync_NativeToHeap_CopyDesync() {
+
+        // Only the starting container is native; the first pass moves the value to heap.
+        final XbufVariableByteField field = attach(XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null), true);
+        testSetClearSyncDesync(testSetClearSyncDesync(field, false, false), false, false);
+    }
+
+    @Test
+    public final void testInitSetClearSyncDesync_NativeToHeap_FrameDesync() {
+
+        final XbufVariableByteField field = attach(XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null), true);
+        testSetClearSyncDesync(testSetClearSyncDesync(field, false, false), false, true);
+    }
+
+    @Test
+    public final void testInitSetClearSyncDesync_HeapToNative_CopyDesync() {
+
+        // Only the starting container is heap; the first pass moves the value to native memory.
+        final XbufVariableByteField field = attach(XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null), false);
+        testSetClearSyncDesync(testSetClearSyncDesync(field, true, false), true, false);
+    }
+
+    @Test
+    public final void testInitSetClearSyncDesync_HeapToNative_FrameDesync() {
+
+        final XbufVariableByteField field = attach(XbufVariableByteField.create((short) random.nextInt(Short.MAX_VALUE), null), false);
+        testSetClearSyncDesync(testSetClearSyncDesync(field, true, false), true, true);
     }
 }
